The task screen always opens on its first tab. When the app wants to send the user straight to a particular list of tasks, such as from the main screen or after some action, there is no way to do it. The user lands on the first tab and has to switch by hand. The screen should accept the tab to open on when it is created, and the host should be able to switch tabs later. Out-of-range requests must not crash. Whatever tab the user was on when the screen was recreated should still win.

Today `initViews` sets the title, builds a `TaskPagerAdapter` on the child fragment manager, attaches it to `viewPager`, raises the offscreen limit, and finally calls `mTabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the pager starts at position 0 every time. The fragment is created with its no-argument constructor, `new MyTaskFragment()`, and holds no state that says which tab it should show. The host keeps a `myTaskFragment` reference, but the fragment offers nothing it could call to change tabs.

I want two entry points. The first is a static factory that takes the initial tab index and stores it in the fragment's arguments under a public key. Arguments survive fragment recreation, which a constructor parameter would not, and the existing `new MyTaskFragment()` keeps working unchanged because the arguments are simply absent. The second is a public method the host can call at any time to move to a given tab.

The second entry point has a timing problem. The host may call it before `initViews` has run, while `viewPager` is still unbound, or after the view is torn down, when ButterKnife probably nulls the bound fields on unbind. In that case I remember the request in a `pendingTab` field, with -1 meaning nothing is waiting, and apply it in `initViews` once the adapter and tabs are in place. When the pager already exists, the method calls `setCurrentItem` with smooth scrolling, since that is a visible user-facing jump. The initial selection inside `initViews` uses no animation, so the screen does not visibly slide on first show.

Order of precedence in `initViews` matters. An explicit pending request is the most recent intent, so it wins. The argument should only apply on a fresh start, meaning `savedInstanceState == null`. On recreation the `ViewPager` probably restores its own saved position through normal view state, and forcing the argument tab then would throw away where the user actually was. After applying, I reset `pendingTab` to -1 so a later view recreation does not replay an old request.

Bounds: the adapter's page count is the only authority on how many tabs exist, so I clamp through `taskPagerAdapter.getCount()` rather than hardcoding a number. The offscreen limit of 3 says nothing definite about the count. A small private helper takes `Math.max(0, Math.min(index, count - 1))`. If the count were 0, this yields 0, and `setCurrentItem(0)` on an empty pager is harmless. Negative requests to the public method are ignored outright rather than clamped to 0, so -1 stays free to mean "no pending tab". In `initViews`, a missing argument reads as -1 through `getInt(ARG_INITIAL_TAB, -1)` and likewise selects nothing.

Some examples. Under the present code, creating the fragment and showing it lands on position 0 regardless of intent. Under the new code, suppose the adapter has three pages. `newInstance(1)` opens on position 1 with no animation, and `newInstance(7)` opens on position 2, the last page, instead of failing. If the host calls `selectTab(2)` before the view exists, `initViews` later selects position 2 even when the fragment was built with `newInstance(0)`, and `pendingTab` goes back to -1. `new MyTaskFragment()` with no arguments behaves exactly as today.

Nothing else in the class has to change. The click handler, presenter creation, layout id and toast display stay as they are, and no stored preference or server-facing value is involved. A test should pin down several cases. The argument tab is applied on a fresh start but not when a saved state bundle is present. A request made before views exist is applied once and then cleared. Indices above the last page clamp to it. A negative request leaves the current tab alone.

@@ -36,7 +36,12 @@
     @BindView(R.id.header_title)
     TextView titleText;
 
+    /** Argument key for the tab index the task screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TaskPagerAdapter taskPagerAdapter;
+    // Tab requested through selectTab before the pager exists; -1 when none is waiting.
+    private int pendingTab = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,6 +69,14 @@
         return new MyTaskFragmentPresenter(this);
     }
 
+    public static MyTaskFragment newInstance(int initialTab) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
         titleText.setText("我的任务");
@@ -76,11 +89,38 @@
         viewPager.setOffscreenPageLimit(3);
         // Runs after the adapter is set, so the tabs can be built from the pager's pages.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // A pending request wins; the argument only applies on a fresh start so a restored
+        // pager position is kept.
+        int tab = pendingTab;
+        if (tab < 0 && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        pendingTab = -1;
+        if (tab >= 0) {
+            viewPager.setCurrentItem(clampTab(tab), false);
+        }
     }
 
     @Override
     public void showMessage(String text) {
         ToastUtils.showShortToast(text);
+    }
+
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || taskPagerAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index), true);
+    }
+
+    private int clampTab(int index) {
+        int last = taskPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
 
